A buffered batch is dropped from memory before its transaction has committed, so if the commit fails, for instance on a full disk, those events are lost. When the transaction cannot even be opened or its commit fails, adding an event can also throw at the caller. Events should stay buffered until they are really stored, and a failed batch write should never surface from adding an event.

Both batch writers follow the same sequence: begin a transaction, run insertDirect for each entry, clear the list, mark the transaction successful, and end it in a finally block. On SQLite the outermost endTransaction is where the COMMIT happens, so at the moment the list is emptied nothing is durable yet. A throw from an insert skips the clear and the entries survive, but a throw from setTransactionSuccessful or from the commit itself comes too late: the rows are not stored and the buffer is already empty.

The second weakness is that beginTransaction sits inside the try whose finally calls endTransaction. If db() or beginTransaction throws, the finally still runs, and endTransaction with no open transaction raises IllegalStateException. In flushCacheToDB the outer catch swallows that. In insertEventWithCache the outer try has only a finally that unlocks, so the exception replaces the original failure and reaches the caller, even though the inner catch clearly means to ignore write errors. EventDatabase returns the result of this call directly, so it probably passes the exception further up.

Take a maximum size of 3 and a third event whose commit fails with a full-disk error. Today the list ends up with 0 entries, the timer job is cancelled, and the exception escapes. With the new order the list still holds 3 entries, the job is left alone, and the key is returned. A fourth event makes the size 4, which still satisfies the >= check, so the whole batch is tried again. If instead beginTransaction throws because the database is locked, today the caller gets IllegalStateException; afterwards it gets its key back and the event waits in the list.

I begin the transaction before entering the try that ends it, and clear the list only after endTransaction has returned. I also take the database once per batch, so begin, mark and end are certain to address the same instance and a failing db() is not called a second time during cleanup. Simply wrapping endTransaction in its own catch would hide the stray exception but would still lose the batch, so the ordering has to change anyway. In the flush path the existing outer catch already covers everything, which makes the inner one unnecessary; in the insert path the inner catch stays, now around the whole sequence including the end of the transaction. The comment beside the clear has to be rewritten, since it describes only insert failures.

The cost is that a database whose commits keep failing lets the list grow past its maximum, which is already what happens when inserts keep failing. Tests should pin down a commit failure on both paths with the entries written by a later successful attempt, a beginTransaction failure that neither throws from insertEventWithCache nor calls endTransaction, and a normal batch that leaves the list empty.

@@ -79,22 +79,21 @@
         try {
             lock.lock()
             if (cache.isNotEmpty()) {
+                val database = db()
+                database.beginTransaction()
                 try {
-                    db().beginTransaction()
-
                     cache.forEach { (eventKey, e) ->
                         insertDirect(eventKey, e)
                     }
 
-                    // This is reached only if every insert succeeded; a throw skips it, so the
-                    // transaction ends unmarked and the entries stay cached.
-                    cache.clear()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
 
-                    db().setTransactionSuccessful()
-                } catch (e: Throwable) {
-                } finally {
-                    db().endTransaction()
-                }
+                // endTransaction commits, so this is reached only once the batch is stored; a
+                // throw from any step above skips it and the entries stay cached.
+                cache.clear()
             }
         } catch (e: Throwable) {
         } finally {
@@ -117,20 +116,22 @@
 
             if (cache.size >= config.maxCacheSize) {
                 try {
-                    db().beginTransaction()
+                    val database = db()
+                    database.beginTransaction()
+                    try {
+                        cache.forEach { (eventKey, e) ->
+                            insertDirect(eventKey, e)
+                        }
 
-                    cache.forEach { (eventKey, e) ->
-                        insertDirect(eventKey, e)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
                     }
 
                     cache.clear()
                     flushJob?.cancel()
-
-                    db().setTransactionSuccessful()
                 } catch (e: Throwable) {
-                    // ignore
-                } finally {
-                    db().endTransaction()
+                    // ignore: the entries are still cached, so the next insert tries again
                 }
             }
         } finally {
